The order-detail presenter spells out the same subscriber for both requests. Loading the order and rejecting it each repeat the loading-indicator handling, the server-error reaction with its log line, and the registration of the subscription. Only the success and message handling actually differs. Any change to the shared flow, such as how errors reach the view or how requests are tracked so onStart can cancel them, has to be made twice, and the two copies can drift apart. The shared flow should be written once, and each request should state only what it does with its response. Behaviour seen by the view must stay exactly as it is.

Both loadOrderDetail and rejectOrder build an anonymous BaseSubscriber and override the same five callbacks. setup shows the loading indicator and onBeforeEvent hides it. onFailure calls view.showServerError and logs the throwable's message under the tag "onError". onSubscribe adds the Disposable to the shared CompositeDisposable. In both methods these four bodies match line for line. The only per-request code is onValue: loadOrderDetail hands an OrderCreate to showOrderDetail, rejectOrder hands a BaseResponse to showRejectResult, and both fall back to showMessage with the user message when the success flag is not exactly 1.

The duplication is a problem because the shared part is also the part most likely to change. The comment in rejectOrder already tells the reader that it "uses the same threading and loading flow as loadOrderDetail". That is true today only because someone copied the code by hand. The explanatory comment on onSubscribe, which says that registering the Disposable is what lets onStart cancel the request, exists only in the first copy. Someone who edits rejectOrder gets no such hint. A third request added later would most likely be pasted from one of these two and repeat the pattern.

I plan a private abstract inner class, OrderDetailSubscriber<T>, that extends BaseSubscriber<T> and implements setup, onBeforeEvent, onFailure and onSubscribe once, with the bodies they have now. It has to be an inner class and not a static nested one, because those bodies use the presenter's view and disposables fields. It leaves onValue unimplemented, so each anonymous subclass in the two request methods still has to supply it. The compiler then makes sure no request forgets its response handling. The Disposable-registration comment moves onto the shared onSubscribe, where it now covers every request.

I also considered going further and putting the success-flag check into the base class, with a hook only for the success case. That would need a common type exposing getSuccess and getUser_message for both OrderCreate and BaseResponse. From here I only know that both classes have those getters. Whether OrderCreate actually extends BaseResponse still has to be checked, so I leave the if/else inside each onValue. Another option is to pull the subscribeOn/observeOn pair into a helper. That depends on the exact reactive type the model returns, which is probably Observable but is not certain, so I leave the scheduler chain alone as well. The request methods keep their threading comment, and it stays accurate.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that creates the presenter with itself and the model singleton compiles as before. It still gets onResult called with the presenter as the constructor's last step. The public methods of the OrderDetailPresenter interface stay the same. The Log and Disposable imports are still used, now by the inner class.

The order of view calls does not change, because the bodies are identical and BaseSubscriber still decides when each hook runs. Take a loadOrderDetail response with success 1: setup calls showLoading, onBeforeEvent calls hideLoading, and then onValue calls showOrderDetail with that response. That holds today and will hold afterwards. Now take a rejectOrder response with success 0 and a null user message. The view sees showLoading, hideLoading and then showMessage("null"), because concatenating with an empty string still turns the null into that text. If the request throws, the view gets showServerError and the log line reads ": " followed by the exception message, exactly as now.

onStart still clears the same CompositeDisposable. Every subscription still goes through the shared onSubscribe, so pending requests of both kinds are disposed as before, and new ones can still be added afterwards.

A test with a mocked view and a model returning a successful and then a failing stream for each request should pin down the call order showLoading, hideLoading, then the result call. It should also check that an error produces showServerError. A further useful check: calling onStart while a request is in flight stops its callbacks from reaching the view, for both loadOrderDetail and rejectOrder. That confirms the shared onSubscribe really registers both.

@@ -58,29 +58,8 @@
         model.getOrderDetail(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OrderCreate>()
+                .subscribe(new OrderDetailSubscriber<OrderCreate>()
                 {
-                    @Override
-                    protected void onBeforeEvent()
-                    {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t)
-                    {
-                        view.showServerError();
-
-                        Log.d("onError", ": " + t.getMessage());
-
-                    }
-
-                    @Override
-                    protected void setup()
-                    {
-                        view.showLoading();
-                    }
-
                     @Override
                     protected void onValue(OrderCreate response)
                     {
@@ -96,14 +75,6 @@
                             view.showMessage("" + response.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        // Registering the Disposable here is what lets onStart cancel this
-                        // request.
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -115,29 +86,8 @@
         model.rejectOrder(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse>()
+                .subscribe(new OrderDetailSubscriber<BaseResponse>()
                 {
-                    @Override
-                    protected void onBeforeEvent()
-                    {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t)
-                    {
-                        view.showServerError();
-
-                        Log.d("onError", ": " + t.getMessage());
-
-                    }
-
-                    @Override
-                    protected void setup()
-                    {
-                        view.showLoading();
-                    }
-
                     @Override
                     protected void onValue(BaseResponse response)
                     {
@@ -150,13 +100,42 @@
                             view.showMessage("" + response.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        disposables.add(d);
-                    }
                 });
     }
 
+    /**
+     * Shared loading, error and registration flow for every order-detail request; subclasses only
+     * decide what to do with the response in onValue.
+     */
+    private abstract class OrderDetailSubscriber<T> extends BaseSubscriber<T>
+    {
+        @Override
+        protected void onBeforeEvent()
+        {
+            view.hideLoading();
+        }
+
+        @Override
+        protected void onFailure(Throwable t)
+        {
+            view.showServerError();
+
+            Log.d("onError", ": " + t.getMessage());
+
+        }
+
+        @Override
+        protected void setup()
+        {
+            view.showLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            // Registering the Disposable here is what lets onStart cancel this request.
+            disposables.add(d);
+        }
+    }
+
 }
